The registration tests repeat the same two-line move each time they tap something and wait for the server's toast. They copy the "code sent" message text word for word in two tests. That makes the tests longer than their steps and lets the copies drift apart if the message changes. The wanted outcome is one readable step for "tap, then wait for this toast" and one for "send a code". Every check stays as strict as it is now.

Four times in two tests, a step calls performClick on a view found by id and then calls pumpUntil with a lambda comparing a fixed string against ShadowToast.getTextOfLatestToast(). The taps are on verification_txt, confirm_btn and verification_txt twice more. The expected toast for a successful send, "验证码已经发送到您的手机，请查看", is spelled out in full twice: once in the account test and once inside the two-round loop of the refusal test. The wrong-code wait ("验证码不正确") and the taken-phone wait ("该手机号已注册") use the same pattern with other texts. The pattern isn't wrong. It just hides what each step means, and a change to the sent message would need two matching edits.

I want a small static helper taking the screen, a view id and the expected toast text. It clicks the view and pumps until the latest toast equals that text. A second helper, sendCode, builds on it with verification_txt and the sent message, so that string lives in one place. Both sit next to open(), the file's other helper. I considered a constant for the sent text near PHONE. That would remove only the string duplication and leave the click-and-pump pairs repeated. I also considered a general "click" helper used for every performClick. That would fold in steps that must not pump at all.

Those non-pumping steps matter. In the refusal test, the confirm tap after que_icon and the last verification_txt tap deliberately check the toast straight after the click, with no pumping. The comments say that refusal happens in the click itself or "at once". Routing them through the new helper would loosen what they prove, because pumping could let a server reply produce the toast instead. So they stay as direct performClick calls followed by assertEquals. The wait for result_layout becoming VISIBLE is a view-state wait, not a toast wait, so it stays too.

Each call behaves exactly as before. For example, tapUntilToast(screen, R.id.confirm_btn, "验证码不正确") clicks confirm_btn and pumps until the latest toast is "验证码不正确", the same as the two lines it replaces. Inside the loop, ShadowToast.reset() still runs before each sendCode(screen). So in round two the wait still cannot be satisfied by round one's identical toast. The lambda captures the toast parameter, which is effectively final, so it compiles like the inline lambdas do. I declare the helpers throws Exception, because the test methods already do and pumpUntil may throw checked exceptions.

No assertion is dropped or weakened. The code-store checks, the GONE check after the wrong code, the password paste cap and the session checks are untouched. The tests are the check here: they should run the same sequence of clicks and waits and still pass. If the sent message text ever changes, only sendCode needs to follow it.

@@ -59,6 +59,17 @@
 		return screens.tap(screens.start(LoginMainActivity.class), R.id.head_string_txt, RegisterAction.class);
 	}
 
+	/** Taps the view with id on screen and pumps until the latest toast reads toast. */
+	private static void tapUntilToast(RegisterAction screen, int id, String toast) throws Exception {
+		screen.findViewById(id).performClick();
+		pumpUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the send-code text and waits for the toast saying the code was sent. */
+	private static void sendCode(RegisterAction screen) throws Exception {
+		tapUntilToast(screen, R.id.verification_txt, "验证码已经发送到您的手机，请查看");
+	}
+
 	@Test
 	public void theTermsLineOpensTheTermsPage() throws Exception {
 		LocalHtmlWebView page = screens.tap(open(), R.id.tiaokuan_txt, LocalHtmlWebView.class);
@@ -74,14 +85,12 @@
 		Store store = server.server().store;
 		RegisterAction screen = open();
 		type(screen, R.id.phone_edit, PHONE);
-		screen.findViewById(R.id.verification_txt).performClick();
-		pumpUntil(() -> "验证码已经发送到您的手机，请查看".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode(screen);
 
 		// A code the store did not send is refused by the server, and the password step stays
 		// hidden.
 		type(screen, R.id.verification_edit, "000000");
-		screen.findViewById(R.id.confirm_btn).performClick();
-		pumpUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(screen, R.id.confirm_btn, "验证码不正确");
 		assertEquals(View.GONE, screen.findViewById(R.id.result_layout).getVisibility());
 
 		// The code the store recorded for PHONE is accepted and opens the password step.
@@ -119,8 +128,7 @@
 		assertEquals("请先勾选同意商城使用条款和隐私保护政策", ShadowToast.getTextOfLatestToast());
 
 		type(screen, R.id.phone_edit, "13800138000");
-		screen.findViewById(R.id.verification_txt).performClick();
-		pumpUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		tapUntilToast(screen, R.id.verification_txt, "该手机号已注册");
 		// A phone that already has an account gets no code stored.
 		assertFalse(store.codes.containsKey("13800138000"));
 
@@ -128,8 +136,7 @@
 		// Two sends to PHONE succeed; each round resets the toasts, since both show the same text.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
-			screen.findViewById(R.id.verification_txt).performClick();
-			pumpUntil(() -> "验证码已经发送到您的手机，请查看".equals(ShadowToast.getTextOfLatestToast()));
+			sendCode(screen);
 		}
 		// Clears the codes, so a null entry for PHONE afterwards shows that the refused send
 		// stored no new code.
